The smithing upgrade element in the book always draws the same template on the left and the same addition on the right, whatever the entry describes. Only the base item and the result can be chosen, so a page for an upgrade that uses another template or material shows a wrong recipe. Let an object entry optionally name its own items under the keys "template" and "addition", as item strings like "base" and "result". Entries that leave out either key, and entries that are not objects, must keep showing today's items in those slots.

The element draws three slots, but only the middle one depends on the entry. renderResource passes the static TEMPLATE stack at x -26, the entry's getBase() at x -8 and the static ADDITION stack at x 10. The two outer stacks are constants of the class, built once from fixed items, and nothing in an entry can reach them. UpgradeData reads "base" and "result" from its JSON and has no notion of the other two ingredients.

That is fine as long as every upgrade in the book uses the same template and the same material. A smithing recipe has three inputs, though, and a mod's own upgrades can differ in any of them. For such a recipe the page does not fail, it simply shows the wrong ingredients, which is worse for a reader than an error would be for an author. The template and the addition therefore belong to the entry, next to the base and the result.

Take an entry with base "minecraft:iron_sword", result "minecraft:diamond_sword" and addition "minecraft:diamond". Under the present lines the "addition" value is never looked at by this class: the left slot gets TEMPLATE, the middle gets the iron sword, and the right slot gets ADDITION, so the diamond never appears. Under the new lines the middle is the same, the right slot at x 10 gets the diamond stack, and the left slot gets a stack of the default template item because the entry has no "template" key.

Now take the plain entry with only base "minecraft:diamond_sword" and result "minecraft:netherite_sword". Today it draws the two fixed items around the diamond sword. Afterwards both lookups find no key, both fall back to the same two items, and the drawing calls receive equivalent stacks at the same three positions. Existing pages written this way look exactly as before, which is the main thing I want to preserve.

I make both keys optional rather than required. "base" and "result" throw when they are absent, and giving the new keys the same rule would break every entry that exists now. The two keys are also independent of each other: a recipe may well keep the usual template and change only the material, so I do not demand that they come as a pair. Reading them goes through one small private helper in UpgradeData that takes the key and a default item, since the rule is identical for both and should not be able to drift apart.

I considered letting the element carry one template and one addition for all its entries, set beside the upgrades list. It would save repetition when a page lists several upgrades of one kind, but it couples loading an entry to state on the element, and loading probably runs from the superclass constructor, before fields of this class are assigned. Putting the values on the entry avoids that ordering question and matches how base and result already work.

The constants need a small rethink. As private stacks used only for drawing, sharing them was harmless. Once an entry exposes its template and addition through public getters, returning a shared stack would let any caller that changes its count or tag alter every default entry. So I keep the defaults as Item constants and build a new stack per entry, which is what the default constructor already does for its base and result. The cost is two small objects per entry, made at load time and not per frame. The comment about stacks being shared stops being true, so it has to change with them.

For a key that is present but unusable I keep the behaviour of the required keys. An explicit JSON null counts as present, so getAsString throws on it, just as it does for "base". I would rather have an author see that than silently get the default items and wonder why the page is wrong. What the book does with a string that names no known item is decided in getItemStackFromString, and the new keys inherit that answer whatever it is.

Callers should not notice anything else. The page element that places this element on the left constructs it with the book, the JSON, a width and a height, and iterates over its UpgradeData resources; the constructors of both classes keep their signatures. The resource id still comes from the base item, so chapter links do not move to the template or the addition. One thing I still have to check is whether any shipped book entry, or the superclass that receives the same JSON, already uses a "template" or "addition" key for something else, because this class now gives those names a meaning. I expect that is not the case.

A test should pin down four entries: one with neither key, one with only "addition", one with both, and one that is not an object. For each I would compare the items from getTemplate and getAddition with the expected ones, and check that getBase and getResult are unaffected. It is also worth asserting that two default entries return distinct template stacks, so that nobody reintroduces sharing behind the public getters. The class comment describes the outer slots as fixed, so its text is updated to say which keys are optional.

@@ -1,9 +1,10 @@
 /*
- * Shows an upgrade recipe as three item slots over a smithing background. A fixed template stack
- * is on the left, the current entry's base item in the middle and a fixed addition stack on the
- * right. Entries come from an upgrades key or from the element JSON itself. Object entries name
- * base and result item strings, while any other entry becomes the default entry built from fixed
- * items. The base item's id serves as the resource id for chapter lookup.
+ * Shows an upgrade recipe as three item slots over a smithing background. The current entry's
+ * template is on the left, its base item in the middle and its addition on the right. Entries come
+ * from an upgrades key or from the element JSON itself. Object entries name base and result item
+ * strings and may also name template and addition item strings, which otherwise fall back to
+ * default items. Any other entry becomes the default entry built from fixed items. The base item's
+ * id serves as the resource id for chapter lookup.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,10 +22,11 @@
 public class NetheriteUpgradeElement extends ResourcesElement<NetheriteUpgradeElement.UpgradeData> {
     public static final ResourceLocation SMITHING_BACKGROUND_LOCATION = new ResourceLocation("stormward", "book/smithing_slots");
     /**
-     * Static stacks are created once and shared by every element and entry.
+     * Items for the outer slots when an entry does not name its own. Each entry builds its own
+     * stacks from them, so no stack is shared between entries.
      */
-    private static final ItemStack TEMPLATE = new ItemStack(Items.f_265918_);
-    private static final ItemStack ADDITION = new ItemStack(Items.f_42418_);
+    private static final Item DEFAULT_TEMPLATE = Items.f_265918_;
+    private static final Item DEFAULT_ADDITION = Items.f_42418_;
 
     public NetheriteUpgradeElement(Book book, JsonElement elementJson, int width, int height) {
         super(book, elementJson, width, height);
@@ -52,15 +55,17 @@
     protected void renderResource(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The slots sit 18 apart, at x -26, -8 and 10, which keeps the middle item centred on the
         // origin.
-        guiGraphics.m_280480_(TEMPLATE, -26, -8);
+        guiGraphics.m_280480_(resource.getTemplate(), -26, -8);
         guiGraphics.m_280480_(resource.getBase(), -8, -8);
-        guiGraphics.m_280480_(ADDITION, 10, -8);
+        guiGraphics.m_280480_(resource.getAddition(), 10, -8);
     }
 
     public static class UpgradeData extends ResourceData {
         protected final ResourceLocation baseId;
         private final ItemStack base;
         private final ItemStack result;
+        private final ItemStack template;
+        private final ItemStack addition;
 
         public UpgradeData(Book book, JsonObject resourceJson) {
             super(book, resourceJson);
@@ -69,6 +74,9 @@
             this.base = book.getItemStackFromString(resourceJson.get("base").getAsString());
             this.baseId = book.getIdFromItem(base.m_41720_());
             this.result = book.getItemStackFromString(resourceJson.get("result").getAsString());
+            // The template and addition keys are optional and independent of each other.
+            this.template = getStackOrDefault(book, resourceJson, "template", DEFAULT_TEMPLATE);
+            this.addition = getStackOrDefault(book, resourceJson, "addition", DEFAULT_ADDITION);
         }
 
         public UpgradeData(Book book) {
@@ -78,6 +86,8 @@
             // item's chapter.
             this.baseId = book.getIdFromItem(base.m_41720_());
             this.result = new ItemStack(Items.f_42393_);
+            this.template = new ItemStack(DEFAULT_TEMPLATE);
+            this.addition = new ItemStack(DEFAULT_ADDITION);
         }
 
         public ItemStack getBase() {
@@ -88,6 +98,25 @@
             return result;
         }
 
+        public ItemStack getTemplate() {
+            return template;
+        }
+
+        public ItemStack getAddition() {
+            return addition;
+        }
+
+        /**
+         * Reads an optional item string, or builds a new stack of the default item if the key is
+         * absent. A key that is present but holds no string fails like the required keys do.
+         */
+        private static ItemStack getStackOrDefault(Book book, JsonObject resourceJson, String key, Item defaultItem) {
+            if (resourceJson.has(key)) {
+                return book.getItemStackFromString(resourceJson.get(key).getAsString());
+            }
+            return new ItemStack(defaultItem);
+        }
+
         @Override
         public ResourceLocation getResourceId() {
             return baseId;
